When a teacher opens an activity from a course's activity list and later comes back, nothing in the list shows which activity was opened. In a long list of similar rows it is easy to run the same activity twice or to skip one. Please make the most recently opened activity recognisable in the list. The mark should still be there when the list loads again and when the system has recreated the screen, and nothing should be marked before the first activity is opened. What a tap opens should stay as it is.

The click listener receives a position, turns it into an activity through the view model, and navigates to question details with that activity and the students. The position is used for that one call and then forgotten. No field records it, so when the list is built again every row is drawn the same way whatever the teacher has just done. That is the whole cause: the information exists at the moment of the tap and nobody keeps it.

The fragment is the right place to keep it. The adapter is created anew on each success, so anything stored there would be lost with the next load, and the view references are set again for every new view. A plain `lastOpenedPosition` field on the fragment is tied to neither. It starts at `RecyclerView.NO_POSITION`, which gives a natural value for "nothing opened yet".

For showing the mark I considered passing the position into `ActivitiesPakistanClickerAdapter` and letting it style the row. That would change the adapter's interface and probably its row layout as well, for something that is purely visual. An `ItemDecoration` does the job from the fragment alone: the list asks it to draw on every pass, and it looks up the row for the remembered position. As an inner class it reads the field live, so it needs no update when another activity is opened. It is added once, in `onViewCreated`, to each newly found list, so several loads within one view do not stack several tints on top of each other.

The tint is drawn over the row and not beneath it, because a row with its own opaque background would hide anything painted below. That requires a translucent colour. I take the theme's `colorControlHighlight`, which is normally the translucent colour used for touch feedback, so it should suit both light and dark themes. If the theme does not define it, the fallback is `0x1F000000`, a faint black. Covering the full row also avoids choosing a side for a marker strip, which would matter in right-to-left layouts.

Take a teacher who taps the row at position 3. Under the present lines, 3 goes to `getClassActivity` and is gone, and the list that appears on return has no trace of it. Under the new lines `lastOpenedPosition` becomes 3 before navigation, which receives the same activity and students as before. When the list is drawn again and row 3 lies at left 0, top 450, right 1080, bottom 600 with no translation, the decoration fills exactly that rectangle. If the teacher then opens position 4, the tint moves to row 4 and row 3 is plain again. Before any tap the value is -1 and `onDrawOver` returns at once.

The system may also destroy the process while the teacher is on the details screen. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created many times. Reading it with the view would leave open the chance that an older saved value overwrites a newer tap. Saving from a field and not from the list also works while the fragment has no view.

A few edge cases follow from the lookup. If the marked row is scrolled off screen, or a later load returns fewer rows, `findViewHolderForAdapterPosition` normally finds no holder and nothing is drawn. The translation of the row is added to its bounds so that the tint follows a row that is being animated. I also invalidate the list on the tap, so the mark appears even if the list stays on screen for a moment, or longer.

One limit remains: the mark belongs to a position, not to an activity. If the server reorders the list between two loads, the tint stays on the same row number. Keying it on the activity would need a stable identifier from the model, and whether there is one still has to be checked. It also rests on the listener's position being the adapter position of the row, which is probably so, since the same number already selects the activity.

A test should pin down that no row is tinted before the first tap, that tapping position 3 navigates with the same arguments as today and leaves row 3 tinted on return, and that a later tap moves the tint. It should also recreate the fragment from saved state and expect the same row to be tinted, and deliver success twice within one view to confirm that the tint does not get darker. `FragmentBuilderModule` and the members injector need nothing, because there is no new injected member.

@@ -3,10 +3,14 @@
  * comes from the view model's LiveData resource. Loading toggles the progress bar, and success
  * builds a new adapter over the view model whose clicks open question details with the activity
  * and the course's students. An error shows the error view with a retry that observes again. View
- * references live only between onViewCreated and onDestroyView.
+ * references live only between onViewCreated and onDestroyView. The position opened last outlives
+ * them, and its row is tinted in the list.
  */
 package com.dratelin.pakistan_clicker.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -36,10 +40,22 @@
     private var recyclerView: RecyclerView? = null
     private var errorView: ErrorView? = null
 
+    // Kept outside the views and the adapter, since both are rebuilt when the teacher comes back.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar_fragment_activities_pakistan_clicker)
         recyclerView = view.findViewById(R.id.recycler_view_fragment_activities_pakistan_clicker)
+        recyclerView?.addItemDecoration(LastOpenedDecoration(view.context))
         errorView = view.findViewById(R.id.error_view_fragment_activities_pakistan_clicker)
         (activity as AppCompatActivity).supportActionBar?.title = args.course?.courseTitle
         getClassActivities()
@@ -59,6 +75,8 @@
                 is Resource.Success<*> -> {
                     val adapter = ActivitiesPakistanClickerAdapter(viewModel)
                     adapter.setOnItemClickListener { _, position ->
+                        lastOpenedPosition = position
+                        recyclerView?.invalidate()
                         findNavController().navigate(
                             ActivitiesPakistanClickerFragmentDirections.questionDetailsDirection(
                                 viewModel.getClassActivity(position), viewModel.getStudents()
@@ -85,4 +103,43 @@
         errorView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
+    /**
+     * Tints the row of the activity opened last. It draws over the row, so that a row with its own
+     * background does not hide the tint.
+     */
+    private inner class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, DEFAULT_TINT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition) ?: return
+            val row = holder.itemView
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+
+        // A faint black for themes that define no highlight colour.
+        const val DEFAULT_TINT = 0x1F000000
+    }
 }
